When a request fails, the handler gets little to act on. An error status is reported without its number, and every exception is blamed on the network, even when nothing network-related went wrong. An unparsable request address is not reported at all. Each failure should reach the handler with text that fits its cause, keeping outcome codes 2 and 3, so users and support know what to check.

The failure path has three gaps. The else branch sends "服务器返回值错误!!" with code 2 and drops the status, so a 404 and a 503 look identical to whoever reads the text. The single catch on Exception sends "网络异常，请检查网络!!" with code 3 whatever was thrown, so a programming or configuration fault tells the user to check a connection that may be fine. And the HttpPost is constructed before the try begins, so an exception from its constructor bypasses the catch entirely.

That last gap is the most serious. HttpPost parses its string argument as a URI and throws IllegalArgumentException when it cannot. With an httpUrl that contains a space, the exception leaves run() today, no message is sent, and on Android an uncaught exception normally takes the process down. Constructing the request as the first statement inside the try is enough: the same input then produces a code 3 message reading "请求处理失败!!(IllegalArgumentException)". The parameter list does not depend on the request object, so it can stay ahead of the try and the order between the two does not matter.

For the exception text I keep one catch and let a small private method choose the wording by type. Several catch clauses would work too, but each would repeat the stack trace and the setMessage call with the same code. Order matters in that method: UnknownHostException and ConnectException are both IOExceptions, so they have to be tested before the general case. A refused connection gives "网络异常，请检查网络!!" now and will give "无法连接服务器，请检查网络或稍后重试!!". That wording still mentions the network, because a device with no route can also surface as a ConnectException. Any other IOException, such as a connection reset, keeps the present sentence. Everything that is not an IOException gets the generic text with the simple class name; I leave out the exception's own message because it can contain the whole address, which is no use to an end user. The full stack trace is still printed.

For a status failure I append the number in parentheses, so a 503 reads "服务器返回值错误!!(503)". The original sentence stays at the front and the code stays 2. I do not add further codes for the new distinctions, since a handler that branches on 1, 2 and 3 would probably not know what to do with a fourth. Code that compares the result text for exact equality would notice the new wording, and that still has to be checked.

A test should pin down four things: a non-success status carries its number with code 2, an unparsable address yields exactly one code 3 message instead of an escaping exception, the unknown-host and refused cases get their own texts, and a plain IOException keeps the old one. The flag should equal the msgType passed in each time, because that is how a reply is matched to its request.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,10 +59,12 @@
 			
 			@Override
 			public void run() {
-				HttpPost httpRequest=new HttpPost(httpUrl);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("postData", requestMeg));
 				try{
+					// Built inside the try, since an httpUrl that cannot be parsed throws here and
+					// the handler has to hear about that too.
+					HttpPost httpRequest=new HttpPost(httpUrl);
 					HttpEntity httpEntity=new UrlEncodedFormEntity(params, "utf-8");
 					httpRequest.setEntity(httpEntity);
 					// A fresh client is created for every request, separate from the shared one in
@@ -73,12 +78,12 @@
 
 						setMessage(msgType, result,1);
 					}else{
-						setMessage(msgType,"服务器返回值错误!!",2);
+						setMessage(msgType,"服务器返回值错误!!("+httpResponse.getStatusLine().getStatusCode()+")",2);
 					}
 					
 				}catch (Exception e){
 					e.printStackTrace();
-					setMessage(msgType,"网络异常，请检查网络!!",3);
+					setMessage(msgType,getErrorMessage(e),3);
 				}
 			}
 		}).start();
@@ -103,6 +108,28 @@
 		data.putInt("flag", flag);
 		message.setData(data);
 		mhandler.sendMessage(message);
+	}
+	
+	/**
+	 * 
+	 * @Title: getErrorMessage 
+	 * @Description: 根据异常类型生成提示信息
+	 * @param e 请求过程中的异常
+	 * @return String
+	 */
+	private String getErrorMessage(Exception e){
+		// The first two are IOExceptions as well, so they are tested before the general case.
+		if(e instanceof UnknownHostException){
+			return "找不到服务器，请检查网络或服务器地址!!";
+		}
+		if(e instanceof ConnectException){
+			return "无法连接服务器，请检查网络或稍后重试!!";
+		}
+		if(e instanceof IOException){
+			return "网络异常，请检查网络!!";
+		}
+		// Not a network failure, so the user is not told to check the network.
+		return "请求处理失败!!("+e.getClass().getSimpleName()+")";
 	}
 	
 	/**
